The smart-advisor page always opens on its first tab. Code that starts it, including the push-notification path, has no way to send the user straight to the second tab; the user has to tap it every time. I want an optional int extra, `EXTRA_TAB`, on the starting intent: 2 opens the second tab, and no extra or any other value keeps today's first-tab start exactly. When the page is already open and receives a new intent that carries the extra, it should switch to the named tab. A new intent without the extra leaves the current tab alone.

Today the starting tab is fixed inside initViews. It begins a transaction on the support fragment manager and looks up the tab views. Because fragment1 is null on a fresh instance, it then creates IntelligentFragment1, adds it to R.id.frame_layout, commits, and makes tab1Layout visible. Nothing in that path reads the intent. Whatever a launcher puts into the Intent, the user lands on tab 1 and has to tap lin_tab1's sibling lin_tab2 to reach the second tab.

The program starts this activity from more than one place: a push message service and a notification-click activity both build an Intent for it. Those are exactly the entry points where a deep link to a particular tab makes sense. The existing callers pass no extras, so any new option has to leave a plain launch behaving precisely as it does now.

The switching logic already exists, but only inline in onClick. Both tab cases begin a fresh transaction, call hideTabs, colour the chosen label #ff5151, and show the chosen indicator and layout. They then add the fragment on first selection or show it afterwards, and commit. The two cases are mirror copies. I am lifting them into a single selectTab(int) method, and onClick's cases shrink to selectTab(1) and selectTab(2). That gives the startup path and the new-intent path the very same switch a tap performs, instead of a third copy. Any value other than 2 selects tab 1, which matches how the extra is meant to be read.

I considered calling selectTab for every startup, including tab 1. It is tempting because it would delete the inline block in initViews. But that block never calls hideTabs and never sets label colours or indicators. The first tab's look at startup currently comes from the layout itself. It is probably the same as the tapped look, but I would be guessing. So the launch without the extra keeps its own code path: begin a transaction, add or show fragment1, commit, make tab1Layout visible. It now sits in the else branch of a check on the requested tab. The only shift is that the transaction is begun there rather than at the very top of initViews. Nothing between those two points used it.

I also considered leaving initViews untouched and simply calling selectTab(2) after it when the extra asks for tab 2. That works, but it would create and add IntelligentFragment1 only to hide it a moment later. That fragment probably loads its own content when its view is created, so opening on tab 2 would pay for a fragment the user did not ask for. Branching first means tab 1's fragment is created only when tab 1 is actually selected. That is the same lazy rule the comment in onClick already describes.

Reading the extra lives in a small requestedTab(Intent) helper. It returns 2 only when the intent is non-null and getIntExtra(EXTRA_TAB, 1) equals 2; otherwise it returns 1. The extra is an int. A caller that puts the string "2" gets the default from getIntExtra and therefore tab 1, so the constant's comment states the type. EXTRA_TAB is public static final because callers in other classes must be able to name it. It is the one new identifier users need to know.

For an activity that is already running, a launch may be delivered to onNewIntent rather than recreating the page. That depends on the launch mode or the flags the caller sets, which still has to be checked per caller. I am overriding onNewIntent as public, which is a legal widening of Activity's protected method. It calls super, then setIntent so later getIntent calls see the new extras, then switches only when the intent hasExtra(EXTRA_TAB). A notification that merely brings the page forward without the extra should not yank the user off the tab they chose.

The super call matters for more than form. FragmentActivity's onNewIntent probably marks fragment state as not saved. That is what makes committing a transaction right afterwards safe even when the activity is coming back from the stopped state. selectTab is called only after super returns.

Two examples make the difference concrete. An intent with no extras gives requestedTab a result of 1. initViews takes the else branch, adds fragment1, commits and shows tab1Layout, which is the same as today. An intent with EXTRA_TAB set to 2 currently still opens tab 1 with fragment1 added. Under the new lines, selectTab(2) runs: hideTabs sets both tab layouts GONE and both labels to #888888, then tab2Label becomes #ff5151 and tab2Indicator and tab2Layout become visible. IntelligentFragment2 is added to R.id.frame_layout and fragment1 stays null. An extra of 3, or 0, behaves like no extra at all.

selectTab(2) from initViews needs hideTabs' views to exist already. The new branch sits after the lookups of tab1Layout, tab2Layout, the two labels and the two indicators, so they are set by then. hideTabs also depends on a transaction being current. selectTab begins one before calling it and commits after, which keeps that method's comment about callers true. The transaction field's comment, a fresh transaction before each tab switch, stays accurate. The comment at the top of initViews about opening the first transaction no longer describes the code, so I am rewording it.

Selecting the same tab twice through onNewIntent is harmless. hideTabs queues a hide of fragment2 and the same transaction then shows it, so the net effect is shown. That is also what two taps on lin_tab2 do today.

On recreation, for example after rotation, getIntent still carries the original extra. A page opened with 2 therefore reopens on tab 2 even if the user tapped back to tab 1. That mirrors today, where recreation always reopens tab 1 regardless of the last tap. Remembering the last tap would be a separate change.

Nothing about loading, caching, the binder messages in onResume and onPause, or the come_from_JPush preference is touched. The data requests do not depend on which tab is showing.

A test should pin down several things. A launch without the extra must leave fragment1 added, fragment2 null and tab1Layout visible. A launch with the int extra 2 must add fragment2, leave fragment1 null, and show tab2Layout and tab2Indicator with tab1Layout gone. A string extra or any other int must fall back to tab 1. A new intent carrying the extra while the page is open must switch tabs, and one without it must leave the selection unchanged. The two tab taps should behave as before.

@@ -10,6 +10,7 @@
  */
 package com.norlemex.illdvm.baijiacaifu;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,12 @@
 
 public class IntelligentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra on the starting intent naming the tab to open with: 2 opens the second
+     * tab, while a missing extra or any other value opens the first tab as before.
+     */
+    public static final String EXTRA_TAB = "intelligent_tab";
+
 
     private TextView titleText;
     private IntelligentFragment1 fragment1;
@@ -103,10 +110,9 @@
     public void initViews() {
 
 
-        // Opens the first transaction, which adds fragment1 on a fresh build and is committed
-        // before the remaining views are looked up.
+        // The starting tab is chosen once the tab views below are looked up, and its transaction
+        // is committed before the remaining views are looked up.
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
 
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_textview);
@@ -123,16 +129,23 @@
         tab1Indicator = (ImageView) findViewById(R.id.line1);
         tab2Indicator = (ImageView) findViewById(R.id.line2);
 
-        // On a fresh instance fragment1 is null, so the first tab's fragment is added here and tab
-        // 1 starts as the visible tab.
-        if (fragment1 == null) {
-            fragment1 = IntelligentFragment1.newInstance();
-            transaction.add(R.id.frame_layout, fragment1);
+        // An EXTRA_TAB of 2 opens the second tab the same way a tap on it does, so the first
+        // tab's fragment is not created until it is selected.
+        if (requestedTab(getIntent()) == 2) {
+            selectTab(2);
         } else {
-            transaction.show(fragment1);
-        }
-        transaction.commit();
-        tab1Layout.setVisibility(View.VISIBLE);
+            // Without the extra, on a fresh instance fragment1 is null, so the first tab's fragment
+            // is added here and tab 1 starts as the visible tab with the layout's own tab styling.
+            transaction = fragmentManager.beginTransaction();
+            if (fragment1 == null) {
+                fragment1 = IntelligentFragment1.newInstance();
+                transaction.add(R.id.frame_layout, fragment1);
+            } else {
+                transaction.show(fragment1);
+            }
+            transaction.commit();
+            tab1Layout.setVisibility(View.VISIBLE);
+        }
 
         allLayout = (LinearLayout)findViewById(R.id.lin_all);
         bgLayout = (RelativeLayout) findViewById(R.id.rl_bg);
@@ -510,41 +523,59 @@
                 finish();
                 break;
             case R.id.lin_tab1:
-
-                // The earlier transaction is already committed, so a new one is begun before
-                // hideTabs adds to it.
-                transaction = fragmentManager.beginTransaction();
-                hideTabs();
-                tab1Label.setTextColor(Color.parseColor("#ff5151"));
-                tab1Indicator.setVisibility(View.VISIBLE);
-                tab1Layout.setVisibility(View.VISIBLE);
-                // Each fragment is created on its first selection and afterwards only shown, so it
-                // keeps its state while hidden.
-                if (fragment1 == null) {
-                    fragment1 = IntelligentFragment1.newInstance();
-                    transaction.add(R.id.frame_layout, fragment1);
-                } else {
-                    transaction.show(fragment1);
-                }
-                transaction.commit();
-
+                selectTab(1);
                 break;
             case R.id.lin_tab2:
-                transaction = fragmentManager.beginTransaction();
-                hideTabs();
-                tab2Label.setTextColor(Color.parseColor("#ff5151"));
-                tab2Indicator.setVisibility(View.VISIBLE);
-                tab2Layout.setVisibility(View.VISIBLE);
-                if (fragment2 == null) {
-                    fragment2 = IntelligentFragment2.newInstance();
-                    transaction.add(R.id.frame_layout, fragment2);
-                } else {
-                    transaction.show(fragment2);
-                }
-                transaction.commit();
+                selectTab(2);
                 break;
 
         }
+    }
+
+    /**
+     * Makes tab 2 the selected tab when asked for 2 and tab 1 for any other value: it resets both
+     * tabs through hideTabs, marks the chosen one and commits the fragment change.
+     */
+    private void selectTab(int tab) {
+        // The earlier transaction is already committed, so a new one is begun before hideTabs
+        // adds to it.
+        transaction = fragmentManager.beginTransaction();
+        hideTabs();
+        if (tab == 2) {
+            tab2Label.setTextColor(Color.parseColor("#ff5151"));
+            tab2Indicator.setVisibility(View.VISIBLE);
+            tab2Layout.setVisibility(View.VISIBLE);
+            if (fragment2 == null) {
+                fragment2 = IntelligentFragment2.newInstance();
+                transaction.add(R.id.frame_layout, fragment2);
+            } else {
+                transaction.show(fragment2);
+            }
+        } else {
+            tab1Label.setTextColor(Color.parseColor("#ff5151"));
+            tab1Indicator.setVisibility(View.VISIBLE);
+            tab1Layout.setVisibility(View.VISIBLE);
+            // Each fragment is created on its first selection and afterwards only shown, so it
+            // keeps its state while hidden.
+            if (fragment1 == null) {
+                fragment1 = IntelligentFragment1.newInstance();
+                transaction.add(R.id.frame_layout, fragment1);
+            } else {
+                transaction.show(fragment1);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int; a missing intent or extra, a non-int extra or any value but 2
+     * gives tab 1.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, 1) == 2) {
+            return 2;
+        }
+        return 1;
     }
     @Override
     public void onPause() {
@@ -577,4 +608,14 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without EXTRA_TAB leaves the tab the user
+        // is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
 }
